The local cache can either add fetched rows on top of what is stored or be emptied table by table, but it has no single step that swaps a whole list for a fresh one. Rows the server no longer returns stay cached. If the caller clears first and then inserts, observers can briefly see an empty list. For each of the eight plain list tables (ads, both recommendation lists, notices, student dynamics, menu, rank and cards), we want one call that makes the stored rows exactly the new list and shows no empty state in between.

The DAO has two kinds of write for each list-backed table. The first is an insert annotated with OnConflictStrategy.REPLACE, such as addLoopAd or addNoticeList. The second is a delete that empties the whole table, such as clearTable or clearNoticeListTable. The javadoc on addLoopAd already names the gap. REPLACE only overwrites rows whose primary key matches. Any stored row that is missing from the new list "stays in the table until the matching clear method runs". Inserting a fresh server response therefore merges it into the cache. It does not replace the cache.

This matters more because of the capped reads. getNoticeList, getRecommendTrainingList and getRecommendClassList use "limit 0,2" with no order clause, and getstuDynamicList uses "limit 0,20". Suppose notice_table holds rows with keys 1 to 5 and the server now returns only notices 2 and 3. After addNoticeList, rows 2 and 3 are updated and rows 1, 4 and 5 are still stored. getNoticeList can then hand back row 1, a notice the server has withdrawn, because nothing in the query prefers fresh rows. The stale row is not just extra data. It can push a current row out of the two that get shown.

The obvious workaround is to call the clear method first and then the insert. The service layer probably does exactly that for some tables, since it calls clearStuDynamicTable and clearCardListTable as well as addCardList. As two separate DAO calls, though, each statement commits on its own. Room's invalidation tracker notices the delete and can recompute every LiveData observing that table before the insert arrives. An observer of getCardList or getstuDynamicList may then receive an empty list followed by the new one. On screen that shows up as a flash of empty state. If the insert fails after the delete has committed, the cache is left empty rather than stale.

What I want is one call per list table that empties the table and inserts the new list inside a single transaction. Room supports this directly. A default method on a DAO interface annotated with @Transaction runs its body inside one database transaction. The invalidation tracker only sees the table change once the transaction commits, so observers get one emission with the final contents. If the insert throws, the delete rolls back with it.

I am choosing default methods that call the existing clear and add methods instead of new abstract @Query or @Insert methods. The body then reuses exactly the SQL already declared here, with no second copy of each delete statement. The interface also gains no abstract method that its implementation would have to provide. SystemDao_Impl overrides each abstract method today. A default method leaves it compiling as it is, and when Room regenerates it, it wraps the default body in a transaction. Every existing call keeps its name, signature and behaviour. That includes addNoticeList, addMenuList, addCardList, addLoopAd, clearStuDynamicTable and clearCardListTable, and the calls with single records, addUserInfo and addUserCredit.

I am deliberately covering eight tables and leaving three out. The eight are loop_ad_table, recommend_training_table, recommend_class_table, notice_table, student_dynamic_table, menu_table, rank_table and new_homecard_table. Each of them is read without a filter, so "the table is exactly this list" is the right meaning. user_homework_table is read per tokenId and pageIndex, but clearHomeworkListTable deletes every row. A replace built on it would wipe all other pages and all other users' homework to refresh one page, which is wrong. Doing it properly would need a delete filtered by token and page, and that is a separate change. user_info_table and user_credit_table store one record per token through single-object inserts. REPLACE on the primary key already overwrites the old record there, and clearing would again hit every token, as the javadoc on clearUserInfoTable warns.

The naming follows the read methods and the existing add methods: replaceLoopAdList, replaceTrainingRecommendList, replaceClassRecommendList, replaceNoticeList, replaceStuDynamicList, replaceMenuList, replaceRankList and replaceCardList. Each takes the same list type as the matching add method, so a caller that now does clear-then-add can switch to one call without converting anything. The loop-ad version has to call clearTable, because that is the only delete for loop_ad_table. Its name does not follow the pattern of the others, and I am not renaming it because callers use it.

The only new import is androidx.room.Transaction. It sits next to the other androidx.room imports this file already uses. Nothing else outside the standard Room annotations and the pojo types already imported is involved.

Three comments need updating so they stay true. The file header lists eleven inserts, eleven reads and eleven deletes, and should now also mention the eight transactional replace methods and which tables they cover. The REPLACE javadoc says stale rows stay "until the matching clear method runs". Now the matching replace method also removes them, so that sentence gains the alternative. The clearTable javadoc is where a reader looks for how to drop old ads. It should point out that clearing and then adding separately lets observers see the empty table, and that the replace method avoids this.

For the example above, I call replaceNoticeList with notices 2 and 3 on a table holding 1 to 5. Inside one transaction, clearNoticeListTable deletes all five rows and addNoticeList writes 2 and 3. The transaction commits, notice_table is invalidated once, and getNoticeList emits exactly rows 2 and 3. Today, addNoticeList on the same input leaves five rows, and the two that come back are whichever the database yields first. A second example: student_dynamic_table holds 30 rows and the server returns 12. The replace leaves 12 rows, and getstuDynamicList emits those 12 once. Today the add alone keeps 30 rows, and the 20-row cap may still include old ones.

Edge cases. An empty list is legitimate, for instance when the server has no notices. The replace then clears the table, the insert writes nothing, and observers get one empty list. That is the truthful state, not a flash. A null list is probably rejected by the generated insert, which iterates its argument. Since that happens inside the transaction, the delete is rolled back and the previous contents survive. That is safer than today's two-call sequence, where the delete has already committed. Duplicate keys inside the new list still collapse through REPLACE, as they do now. The methods must be called off the main thread like the other writes, since Room rejects main-thread database access unless it is explicitly allowed. They are also not appropriate inside a caller's own transaction expecting partial results, though nesting in a Room transaction is fine.

A test against an in-memory Room database should pin down the behaviour. Seed notice_table with five rows, call replaceNoticeList with two, and assert that a plain count shows two rows and that only the new keys are present. Do the same with an empty list and assert the table is empty. Observe getCardList, call replaceCardList, and check that the observer receives no empty emission between the old contents and the new. Finally, pass null and assert that the old rows remain, which shows the rollback. Existing tests of addLoopAd or clearTable should pass unchanged, since those methods are untouched.

@@ -3,7 +3,9 @@
  * single records and replace a row on conflict. Eleven read queries return LiveData that Room
  * recomputes when the queried table changes. Eleven delete queries each empty one table. The user
  * info, homework and credit reads filter by tokenId, and homework also filters by pageIndex. The
- * recommendation, notice and student-dynamic reads cap how many rows come back.
+ * recommendation, notice and student-dynamic reads cap how many rows come back. Eight replace
+ * methods empty one of the unfiltered list tables and store a fresh list in a single transaction;
+ * homework, user info and credit have none, because their clear methods empty every token's rows.
  */
 package com.melnebex.app.api.system.repository.local.dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.melnebex.app.api.system.pojo.response.CreditPojo;
 import com.melnebex.app.api.system.pojo.response.HomeworkPojo;
@@ -34,7 +37,7 @@
      * With REPLACE, a stored row whose primary key matches an inserted one is deleted and the new
      * row is written, so inserting a fetched list again updates rows instead of failing. Stored
      * rows that are missing from the new list stay in the table until the matching clear method
-     * runs.
+     * runs, or until the matching replace method swaps the whole table for a new list.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void addLoopAd(List<LoopAdPojo> loopAdPojoList);
@@ -125,7 +128,8 @@
 
     /**
      * This empties only loop_ad_table; each of the other clear methods empties the one table it
-     * names.
+     * names. Clearing and then adding as two calls lets observers see the empty table in between;
+     * the replace methods do both steps in one transaction.
      */
     @Query(value = "delete from loop_ad_table")
     void clearTable();
@@ -163,5 +167,58 @@
     @Query(value = "delete from user_credit_table")
     void clearUserCreditTable();
 
+    /**
+     * Empties loop_ad_table and stores the given ads in one transaction, so ads missing from the
+     * new list are dropped and getLoopAdList emits once, never the empty table in between. If the
+     * insert fails, the delete is rolled back and the previous ads stay.
+     */
+    @Transaction
+    default void replaceLoopAdList(List<LoopAdPojo> loopAdPojoList) {
+        clearTable();
+        addLoopAd(loopAdPojoList);
+    }
+
+    @Transaction
+    default void replaceTrainingRecommendList(List<RecommendTrainingPojo> recommendTrainingPojos) {
+        clearTrainingRecommendTable();
+        addTrainingRecommend(recommendTrainingPojos);
+    }
+
+    @Transaction
+    default void replaceClassRecommendList(List<RecommendClassPojo> classRecommendPojos) {
+        clearClassRecommendTable();
+        addClassRecommend(classRecommendPojos);
+    }
+
+    @Transaction
+    default void replaceNoticeList(List<NoticePojo> noticePojos) {
+        clearNoticeListTable();
+        addNoticeList(noticePojos);
+    }
+
+    @Transaction
+    default void replaceStuDynamicList(List<StuDynamicPojo> stuDynamicPojos) {
+        clearStuDynamicTable();
+        addStuDynamicList(stuDynamicPojos);
+    }
+
+    @Transaction
+    default void replaceMenuList(List<NewHomeMenuPojo> menuPojos) {
+        clearMenuListTable();
+        addMenuList(menuPojos);
+    }
+
+    @Transaction
+    default void replaceRankList(List<RankPojo> rankPojos) {
+        clearRankListTable();
+        addRankList(rankPojos);
+    }
+
+    @Transaction
+    default void replaceCardList(List<NewHomeCardPojo> cardPojos) {
+        clearCardListTable();
+        addCardList(cardPojos);
+    }
+
 
 }
